Tapping a contact on a device with no dialer or email app, such as a tablet, only produces an error report, so the user gets nothing usable. In that case the tap should copy the value as a long press does, reporting an error only if that fails too.

A click builds either a mailto intent or a tel intent and calls startActivity directly. When nothing on the device handles it, Android throws ActivityNotFoundException. Both branches treat that as any other failure: the email branch has its own inner catch that hands the exception to ErrorReporter, and the phone branch falls through to the outer one, which does the same. A missing dialer is an ordinary condition on a tablet, not a fault, and the value is still useful to the user.

The class already has the right answer: a long click copies the value to the clipboard with the caption as label. I can reach it from the click handler through v.performLongClick(), so there is one copying path and not a second block of clipboard code. Asking the package manager beforehand whether a handler exists would be the alternative, but package visibility rules on newer Android versions can make that answer misleading, while the exception is definite.

The inner try around the email launch has to go, because its catch of Exception would swallow the case before any fallback saw it. So I let each branch only prepare the intent, launch it once after them, and catch ActivityNotFoundException ahead of the general catch. Other exceptions are still reported once. If performLongClick() returns false, nothing handled the long press, and I report the original exception so the failure is not silent. If copying itself throws, that is probably reported separately as well, which I accept.

Take the phone value "5550100" on a device without a dialer: today the tap ends in ErrorReporter.report and the clipboard is untouched; afterwards "5550100" is on the clipboard and no error is reported. The email "a@example.org" without a mail app behaves likewise. With a suitable app, both open it as they do now, and an empty value still returns early. A test should pin down both kinds with startActivity throwing ActivityNotFoundException, plus another exception type that must not cause a copy.

@@ -2,11 +2,13 @@
  * A text view showing a captioned phone number or email address. setPhone and setEmail choose the
  * kind and pass to setContact, which stores the value and caption and shows or hides the view. A
  * click opens the dialer or an email composer for the stored value, and a long click copies the
- * value to the clipboard with the caption as label.
+ * value to the clipboard with the caption as label. A click that no installed app can handle
+ * copies the value in the same way.
  */
 package com.service.common.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,20 +43,20 @@
 					// Clicks before any value has been set do nothing.
 					if(StringUtils.isEmpty(contactValue)) return;
 					
+					Intent intent;
 					if(isEmail) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_SENDTO,
-									Uri.fromParts("mailto", contactValue, null)));
-						} catch(Exception e) {
-							ErrorReporter.report(e, context);
-						}
+						intent = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", contactValue, null));
 					} else {
 						// ACTION_DIAL only fills in the dialer with the number; the user still
 						// places the call.
-						Intent call = new Intent(Intent.ACTION_DIAL);
-						call.setData(Uri.parse("tel:" + contactValue));
-						context.startActivity(call);
+						intent = new Intent(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse("tel:" + contactValue));
 					}
+					context.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// No dialer or email app on this device: copy the value as a long click does.
+					if(!v.performLongClick()) ErrorReporter.report(e, context);
 				} catch(Exception e) {
 					ErrorReporter.report(e, context);
 				}
